In the selected-video grid, a logged-out user who taps a video is sent to the login screen, and the video they chose is forgotten. After logging in and coming back, they face the grid again and have to find and tap the same item a second time. Coming back logged in should take them straight to the video they picked, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or on a later visit. Taps by logged-in users should behave as they do today.

The item click listener has two branches. When UserUtil.isUserLogin() is true, it builds a Bundle holding the tapped entity's video id under "ID" and "视频课程" under "PRE_PAGE", then starts VideoPlayerActivity. Otherwise it calls toActivity(LoginActivity.class) and does nothing else. The second branch never reads the entity at that position, so the choice is lost the moment the login screen opens. That is the whole cause: the login detour has no memory of why it began.

The screen needs to remember one video and act on it when it comes to the front again. I keep the video id in an int field, mPendingVideoId, with NO_VIDEO, -1, meaning nothing is waiting. Real ids are probably never negative, which is why I prefer -1 to 0. I store the id and not the position because a position only means something against the current contents of mVideoListEntities, and a recreated activity starts with a fresh list. The id is all the player receives anyway, apart from the fixed page name.

The natural trigger is onResume, which runs when the login screen goes away. Two alternatives come to mind. One is to start the login screen for a result, but that relies on LoginActivity setting a result, and the present call uses plain toActivity. The other is to hand the login screen a destination to open afterwards, which would spread this screen's concern into another class. Asking UserUtil.isUserLogin() again on return uses the same test the listener already trusts and needs nothing from the login side. It does assume that the login state is updated before this screen resumes and that a successful login returns here and does not jump elsewhere; both are likely, but should be checked on a device.

Returning without logging in needs care. If the id stayed in the field, someone who backs out, then logs in from some other part of the app and comes back to this grid, would be thrown into a player they no longer expect. So onResume clears the field before it looks at the login state, whatever the outcome. Clearing first also means that coming back from the player finds nothing waiting, so the player cannot reopen in a loop. The very first resume finds NO_VIDEO and returns at once.

Login can take a while, and the system may destroy this activity underneath it. A bare field would not survive that. I write the id in onSaveInstanceState and read it back in initEventAndData, which already receives savedInstanceState. The bundle is null on a fresh start, so the read is guarded. Restoring happens during setup, which probably runs from onCreate and therefore ahead of onResume, so the recreated screen takes the same path as one that stayed alive.

Both the listener and onResume now open the player, so the bundle building moves into a small openPlayer method taking the id. The keys, the page name and the target activity stay as they are, so a logged-in tap sends the player exactly what it sends now.

Take a logged-out tap on position 3, where the video id is 42. Today the login screen opens, 42 is recorded nowhere, and a successful login ends at the grid. With the new behaviour mPendingVideoId becomes 42 before the login screen opens; on return, onResume resets the field to -1, sees the user logged in and starts the player with "ID" 42. If the user backs out instead, the field still goes back to -1 and the grid simply stays, as it does now.

Tests should pin down four things: a logged-in tap on 42 starts the player at once and leaves nothing waiting; a logged-out tap followed by a logged-in resume starts the player once with 42, and a further resume starts nothing; a logged-out resume starts nothing, and a later logged-in resume still starts nothing; and saving then recreating the activity between tap and return still opens 42. If several items are tapped before the login screen covers the grid, the last one wins, which seems the most sensible reading of intent.

@@ -49,6 +49,12 @@
      * False until configFlag runs, so a refresh before then uses the selected list endpoint.
      */
     private boolean reConfig;
+    private static final String STATE_PENDING_VIDEO = "pending_video_id";
+    private static final int NO_VIDEO = -1;
+    /**
+     * Id of the video tapped while logged out, or NO_VIDEO. onResume opens it after a login.
+     */
+    private int mPendingVideoId = NO_VIDEO;
 
     @Override
     protected void initInject() {
@@ -66,6 +72,11 @@
         // Without these extras, the list defaults to a first-level label with id 0.
         mIsOneLevel = getIntent().getBooleanExtra("bd_isonelevel", true);
         mLabelId = getIntent().getIntExtra("bd_labelid", 0);
+
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingVideoId = savedInstanceState.getInt(STATE_PENDING_VIDEO, NO_VIDEO);
+        }
 
         // The first list load waits for this config reply, which arrives through configFlag.
         mPresenter.getConfig();
@@ -101,15 +112,14 @@
 
         // Positions are looked up in mVideoListEntities, so that list must stay in the same order
         // as the adapter's items. Logged-out users are sent to the login screen instead of the
-        // player.
+        // player, and the video they tapped is kept for onResume to open.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
 
+            int videoId = mVideoListEntities.get(position).getVideoId();
             if (UserUtil.isUserLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ID", mVideoListEntities.get(position).getVideoId());
-                bundle.putString("PRE_PAGE", "视频课程");
-                toActivity(VideoPlayerActivity.class, bundle);
+                openPlayer(videoId);
             }else{
+                mPendingVideoId = videoId;
                 toActivity(LoginActivity.class);
             }
 
@@ -171,6 +181,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingVideoId == NO_VIDEO) {
+            return;
+        }
+        // Forget the video whatever the outcome, so backing out of the login screen does not
+        // make it open on a later visit.
+        int videoId = mPendingVideoId;
+        mPendingVideoId = NO_VIDEO;
+        if (UserUtil.isUserLogin()) {
+            openPlayer(videoId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIDEO, mPendingVideoId);
+    }
+
+    private void openPlayer(int videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", videoId);
+        bundle.putString("PRE_PAGE", "视频课程");
+        toActivity(VideoPlayerActivity.class, bundle);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_currency_list;
     }
